In the group member list, the kick, accept and reject buttons stay live while the server is still working on a tap. A second tap sends the same request again, and an accept can be followed by a reject for the same person. The loading indicator also disappears as soon as any one request is answered, even if others are still running. While a member has an action outstanding, that member's buttons should be disabled and further taps ignored. They should work again if the action fails. The indicator should stay until the last outstanding action is answered.

The kick, accept and reject handlers all follow one pattern. Each shows the loading indicator, calls `core.groupManager` with the group id and the user id, and waits for a callback. Nothing between the tap and the answer records that the member is being acted on. The button keeps its listener and stays enabled, so the list looks the same whether or not a request is on its way.

The first consequence is duplicate requests. Suppose a manager taps kick twice on the member with user id 41. The present handler runs twice and calls `dropMember` twice for 41. If the first call succeeds, the second asks the server to drop someone who has already gone. That probably comes back as a failure, and the manager then sees an error toast for a kick that worked. With the new check, the second tap finds 41 already waiting and sends nothing.

Join requests are worse, because accept and reject sit side by side on one row. A tap on accept followed by a tap on reject sends both `acceptJoinGroup` and `rejectJoinGroup` for the same person, and the outcome depends on how the server orders them. Tracking each button separately would not help here. The thing that is busy is the member, so the pending state has to belong to the member and cover both buttons.

The second consequence concerns the indicator. Every callback sets it to `View.GONE` without asking whether anything else is running. Take two kicks, on 41 and then on 57. Today the listener gets VISIBLE, VISIBLE, then GONE when 41 is answered, while 57 is still in flight, then GONE again. I want VISIBLE, VISIBLE, and a single GONE once 57 is answered as well, whichever of the two comes back first.

The cheapest idea is to call `setEnabled(false)` on the tapped button in the handler. I reject it because the holder is cached in the view tag and reused. If the list scrolls while the request is out, that button may already be showing another member, and the member who is really busy may be bound to a different view with live buttons. The present success path has this weakness too, since it hides buttons on a holder captured when the row was bound.

So the adapter keeps a list, `pendingMembers`, and every bind works out the enabled state from it. Each of the three button setups calls `setEnabled` with the current answer, true or false. That matters for recycling: a view that was disabled for 41 has to be enabled again when it is bound to 57. After a state change I only ask for a rebind through `notifyDataSetChanged`, and never touch a holder from a callback.

The lookup compares `userId` rather than object identity. If the list is reloaded while a request is out, the new rows probably hold fresh `GroupUser` objects for the same people, and an identity check would bring their buttons back to life too early. Keeping the members themselves, with a short loop over them, is enough. The list holds only actions that are waiting right now, so it will be tiny.

Disabling alone does not close the gap entirely. The rebind asked for by `notifyDataSetChanged` normally comes on a later layout pass, so a fast second tap, or a tap on the neighbouring button, can still reach a handler first. `beginMemberAction` therefore checks the list and returns false when the member is already waiting, and the handler makes its call only on true. The check is what guarantees one request per member; the disabled state is what tells the manager about it.

Adding this bookkeeping to three callbacks that are nearly the same would mean repeating it six times, across success and failure. Apart from which buttons it hides, the kick callback differs from the other two in one respect only: it does not call `core.noticeManager.groupJoinRequestAcceptedOrDeclined()`. The join-request buttons exist only when `viewType` is `VIEW_TYPE_JOIN_REQUESTS`, so a single callback can test that value. I fold the three into `createMemberActionCallback`, and the handlers keep only the call that makes each one distinct.

On success the order stays as it is: the notice manager is told for join requests, then the member is removed, and the indicator is dealt with last. I leave out hiding the buttons by hand, because the row goes away with `remove` and the rebind covers the rest. On failure the same toast appears with the server's `friendlyMessage`, and then the member leaves the pending list, so the buttons come back enabled and the manager can try again.

The indicator rule lives in `endMemberAction`: it sends GONE only when `pendingMembers` is empty. `beginMemberAction` still sends VISIBLE for each action that starts, as the handlers do now. A null listener remains allowed in both places. `GroupManagementFragment` creates one adapter for join requests and another for managing members, and sets a progress listener on the adapters it builds. The count is per adapter, so actions running in two lists that share one indicator can still cut each other short. Solving that belongs to whoever owns the indicator.

`reset` deserves some thought, because clearing the pending list there is tempting. It would be wrong: the requests have already left and their answers will still arrive. Dropping the entries would enable the buttons on reloaded rows and let a later action hide the indicator too soon. I keep them and say so in the comment. One limit remains. If a reload swaps in a new object for a member, a later success still removes the object that was tapped, so the refetched row may stay until the next load. The present callbacks pass that same object to `remove`.

There is a similar limit with `setGroupInfo`. A pending entry carries only the member, not the group, so someone waiting in one group would look busy if the adapter were pointed at another group before the answer came. That state ends as soon as the answer arrives. I accept it rather than widen the bookkeeping. I also assume that callbacks arrive on the main thread, which the present code already relies on when it touches views and shows toasts from them, so a plain `ArrayList` suffices.

Tests should use a group manager that holds its callbacks. Two taps on kick for 41 must give one `dropMember` call, and accept followed by reject must give only the accept. Binding 41 while it waits must give disabled buttons, and rebinding the same view to 57 must give enabled ones. After a failure 41 must be enabled again, and another tap must go through. With 41 and 57 both waiting, GONE must come only after the second answer, in either order. The notice manager must hear about accepts and rejects but not about kicks.

@@ -4,9 +4,10 @@
  * reuses a holder cached in the view tag, shades rows alternately according to the parity set
  * through setParity, marks the group owner, and shows a medal for ranks 1 to 3 or the number above
  * that. Each action button shows the progress listener's indicator, then calls the group manager
- * with the group id and the member's user id. On success it removes that member from the adapter;
- * on failure it shows the server's message, and in both cases it hides the indicator. reset clears
- * the rows and forwards to the delegate.
+ * with the group id and the member's user id. Until the server answers, that member's buttons are
+ * disabled and further taps on them are ignored. On success the member is removed from the adapter;
+ * on failure the server's message is shown and the buttons work again. The indicator is hidden once
+ * no action is waiting any more. reset clears the rows and forwards to the delegate.
  */
 package ata.crayfish.casino.adapters;
 
@@ -30,6 +31,7 @@
 
 import itembox.crayfish.x.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,6 +82,11 @@
 	 * Optional; when it is null, actions run without any indicator change.
 	 */
 	private ProgressBarListener listener;
+	/**
+	 * Members whose kick, accept or reject has been sent and not yet answered. Rows are recycled,
+	 * so the state is kept here and not in the views.
+	 */
+	private final List<GroupUser> pendingMembers = new ArrayList<GroupUser>();
 	
 	/**
 	 * Constructor
@@ -209,110 +216,44 @@
 			holder.acceptButton.setVisibility(View.GONE);
 			holder.removeButton.setText(R.string.group_kick_member);
 			holder.removeButton.setBackgroundResource(R.drawable.button_alternate1);
+			// Set on every bind, since a recycled button may have been disabled for another member.
+			holder.removeButton.setEnabled(!isActionPending(groupUser));
 			holder.removeButton.setVisibility(View.VISIBLE);
 			holder.removeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					
-					if (listener != null) {
-						listener.setLoadingIndicatorVisibility(View.VISIBLE);
-				    }
-					
-					core.groupManager.dropMember(groupInfo.group.id, groupUser.userId, new RemoteClient.Callback<Void>() {
-							@Override
-							public void onSuccess(Void result) throws RemoteClient.FriendlyException {
-								holder.removeButton.setVisibility(View.GONE);
-								// Drops the member from this adapter's list once the server
-								// confirms.
-								remove(groupUser);
-								
-								if (listener != null) {
-									listener.setLoadingIndicatorVisibility(View.GONE);
-							    }
-				            }
-
-							@Override
-							public void onFailure(RemoteClient.Failure failure) {
-								// The application object is the Toast context, so the message does
-								// not depend on the row's view.
-								Toast.makeText(core, failure.friendlyMessage, Toast.LENGTH_LONG).show();
-								if (listener != null) {
-									listener.setLoadingIndicatorVisibility(View.GONE);
-								}
-							}
-					});
+					if (beginMemberAction(groupUser)) {
+						core.groupManager.dropMember(groupInfo.group.id, groupUser.userId, createMemberActionCallback(groupUser));
+					}
 				}
 			});
 		} else if (viewType == VIEW_TYPE_JOIN_REQUESTS && groupUser.userId != core.currentUser.userId) {
 			// A join request shows both buttons: accept here and reject below.
 			holder.acceptButton.setText(R.string.group_accept_member_request);
 			holder.acceptButton.setBackgroundResource(R.drawable.button_default);
+			holder.acceptButton.setEnabled(!isActionPending(groupUser));
 			holder.acceptButton.setVisibility(View.VISIBLE);
 			holder.acceptButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					
-					if (listener != null) {
-						listener.setLoadingIndicatorVisibility(View.VISIBLE);
-				    }
-					
-					core.groupManager.acceptJoinGroup(groupInfo.group.id, groupUser.userId, new RemoteClient.Callback<Void>() {
-							@Override
-							public void onSuccess(Void result) throws RemoteClient.FriendlyException {
-								holder.acceptButton.setVisibility(View.GONE);
-								holder.removeButton.setVisibility(View.GONE);
-								// The notice manager is told the same way for an accept and a
-								// reject.
-								core.noticeManager.groupJoinRequestAcceptedOrDeclined();
-								remove(groupUser);
-								
-								if (listener != null) {
-									listener.setLoadingIndicatorVisibility(View.GONE);
-							    }
-					        }
-
-							@Override
-							public void onFailure(RemoteClient.Failure failure) {
-								Toast.makeText(core, failure.friendlyMessage, Toast.LENGTH_LONG).show();
-								if (listener != null) {
-									listener.setLoadingIndicatorVisibility(View.GONE);
-								}
-							}
-					});
+					if (beginMemberAction(groupUser)) {
+						core.groupManager.acceptJoinGroup(groupInfo.group.id, groupUser.userId, createMemberActionCallback(groupUser));
+					}
 				}
 			});
 			holder.removeButton.setText(R.string.group_reject_member_request);
 			holder.removeButton.setBackgroundResource(R.drawable.button_alternate2);
+			holder.removeButton.setEnabled(!isActionPending(groupUser));
 			holder.removeButton.setVisibility(View.VISIBLE);
 			holder.removeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					
-					if (listener != null) {
-						listener.setLoadingIndicatorVisibility(View.VISIBLE);
-				    }
-					
-					core.groupManager.rejectJoinGroup(groupInfo.group.id, groupUser.userId, new RemoteClient.Callback<Void>() {
-							@Override
-							public void onSuccess(Void result) throws RemoteClient.FriendlyException {
-								holder.acceptButton.setVisibility(View.GONE);
-								holder.removeButton.setVisibility(View.GONE);
-								core.noticeManager.groupJoinRequestAcceptedOrDeclined();
-								remove(groupUser);
-								
-								if (listener != null) {
-									listener.setLoadingIndicatorVisibility(View.GONE);
-							    }
-					        }
-
-							@Override
-							public void onFailure(RemoteClient.Failure failure) {
-								Toast.makeText(core, failure.friendlyMessage, Toast.LENGTH_LONG).show();
-								if (listener != null) {
-									listener.setLoadingIndicatorVisibility(View.GONE);
-								}
-							}
-					});
+					if (beginMemberAction(groupUser)) {
+						core.groupManager.rejectJoinGroup(groupInfo.group.id, groupUser.userId, createMemberActionCallback(groupUser));
+					}
 				}
 			});
 		} else {
@@ -335,7 +276,75 @@
 	}
 	
 	/**
-	 * Clears only when a list exists, then lets the delegate reset its own state.
+	 * Compares user ids and not objects, because a reloaded list can hold new objects for the same
+	 * members.
+	 */
+	private boolean isActionPending(GroupUser groupUser) {
+		for (GroupUser pendingMember : pendingMembers) {
+			if (pendingMember.userId == groupUser.userId) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Marks the member as waiting and shows the indicator. Returns false, and changes nothing, when
+	 * an earlier action on the same member is still waiting.
+	 */
+	private boolean beginMemberAction(GroupUser groupUser) {
+		// Rows are rebound on a later layout pass, so a second tap can arrive before the buttons
+		// are disabled.
+		if (isActionPending(groupUser)) {
+			return false;
+		}
+		pendingMembers.add(groupUser);
+		if (listener != null) {
+			listener.setLoadingIndicatorVisibility(View.VISIBLE);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Frees the member's buttons, and hides the indicator when this was the last waiting action.
+	 */
+	private void endMemberAction(GroupUser groupUser) {
+		pendingMembers.remove(groupUser);
+		if (listener != null && pendingMembers.isEmpty()) {
+			listener.setLoadingIndicatorVisibility(View.GONE);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Handles the server's answer to a kick, accept or reject of the given member.
+	 */
+	private RemoteClient.Callback<Void> createMemberActionCallback(final GroupUser groupUser) {
+		return new RemoteClient.Callback<Void>() {
+			@Override
+			public void onSuccess(Void result) throws RemoteClient.FriendlyException {
+				// The notice manager is told the same way for an accept and a reject.
+				if (viewType == VIEW_TYPE_JOIN_REQUESTS) {
+					core.noticeManager.groupJoinRequestAcceptedOrDeclined();
+				}
+				remove(groupUser);
+				endMemberAction(groupUser);
+			}
+
+			@Override
+			public void onFailure(RemoteClient.Failure failure) {
+				// The application object is the Toast context, so the message does not depend on
+				// the row's view.
+				Toast.makeText(core, failure.friendlyMessage, Toast.LENGTH_LONG).show();
+				endMemberAction(groupUser);
+			}
+		};
+	}
+	
+	/**
+	 * Clears only when a list exists, then lets the delegate reset its own state. Waiting actions
+	 * stay marked, since their answers are still to come.
 	 */
 	public void reset() {
 		if (objects != null) {
